Submitting a comment can leave the user waiting forever. The request sets no connection or read timeout, so an unreachable or silent server keeps the background task blocked. Until then no result broadcast is sent and the pending comment never resolves. Submissions should give up after a sensible default wait, and callers should be able to choose their own limits. The result broadcast should also say whether the submission failed by timing out. The UI can then offer a retry instead of a generic error, without breaking receivers that only read the existing action code.

Today `doInBackground` builds a fresh `DefaultHttpClient`, sets two headers on the `HttpPost`, attaches the serialized `CommentForm` and calls `httpclient.execute(httppost)`. Nothing in the task touches the client's parameters, so the connection and socket timeouts are whatever the client defaults to. For this client that is probably zero on both, which means wait without limit. If the server accepts the TCP connection but never answers, or a network drops packets silently, `execute` or the later `writeTo` simply blocks.

While it blocks, `onPostExecute` never runs, so the broadcast carrying `snapId`, `timestamp` and `actionCode` is never sent. Both screens that start this task pass a freshly built `Comment` along with a temporary timestamp. They are probably waiting on that broadcast to turn the pending comment into a posted or failed one. The comment therefore stays in limbo with no way for the user to retry. On newer platform versions `execute("")` probably runs on the serial executor as well, so one stuck submission can also hold up every other `AsyncTask` in the app.

The weakness is specific to this class's job: it performs one network round trip and has to report back. So the fix belongs here rather than in the callers. I want a finite default for both the connect phase and the read phase, and an overload of the constructor for callers that want different limits. I pick 15000 ms to establish the connection and 30000 ms between data from the server. A comment post is a tiny request, and those values are generous on a slow mobile link yet short enough that the user is not left staring at a spinner. A value of 0 keeps its Apache meaning of no limit, so a caller can still opt back into the old behaviour. Negative values make no sense and would be passed straight into the client parameters. The new constructor rejects them with an `IllegalArgumentException` at construction time, where the mistake is made, instead of letting it surface later on the background thread.

The existing five-argument constructor stays and delegates to the new seven-argument one with the defaults. Both call sites use `new AsyncSubmitComment(this, cf, snapId, tempTimestamp, newComment)` or the same with `SnapDetails.this`, so they compile unchanged and automatically get the bounded wait. That is the behavioural difference the task asks for. The field assignments move into the new constructor so there is a single place that initialises the object.

To apply the limits I considered constructing the client with a new `BasicHttpParams` passed to `new DefaultHttpClient(params)`. That would replace the parameter set the client otherwise builds for itself, which probably includes protocol version, charset and user-agent defaults. I do not want a timeout feature to quietly change what goes over the wire. Instead I keep `new DefaultHttpClient()` exactly as it is and adjust its own parameters through `httpclient.getParams()`. I use `HttpConnectionParams.setConnectionTimeout` for the connect phase and `HttpConnectionParams.setSoTimeout` for the read phase. This needs imports for `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, both from the library the file already relies on.

The second half of the feature is reporting. Today every failure, whether a thrown exception or a non-200 status converted into an `IOException`, ends with `apiResponse` still null, and `onPostExecute` maps null to `actionCode` 1. I could introduce a new action code for timeouts. But receivers already switch on 0, 1 and 2, and a new value would probably fall into whatever their default branch does, which may not be a sensible failure path. Adding a separate boolean extra, `timedOut`, is strictly additive. A receiver that ignores it sees exactly the same `actionCode` as before, and one that reads it can distinguish "try again, the network was slow" from "the server refused".

To know that a timeout happened I add a `timedOut` field, set from the background thread. A connect that runs out of time surfaces from this client as `org.apache.http.conn.ConnectTimeoutException`. A read that runs out surfaces as `java.net.SocketTimeoutException`. Both are subclasses of `IOException` via `InterruptedIOException` and are unrelated to `ClientProtocolException`. I can therefore place their catch clauses before the existing `ClientProtocolException` and `IOException` clauses without creating an unreachable catch. Each sets the flag and prints the stack trace to `System.out` like its neighbours, and the existing `finally` still shuts the connection manager down. I use two separate catch clauses instead of a multi-catch, to stay within the plain style the file already uses.

Reading the flag in `onPostExecute` is safe. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, which runs on the UI thread after the background work has finished. The extra is put on the intent right after `timestamp`, so it is present in every broadcast, success or failure, and is false unless a timeout was caught. I also update the comment above the null check, which currently says that a null result covers an exception and a non-200 reply. That stays true, but it should mention that timeouts are among those exceptions and are flagged separately.

Consider a server that accepts the connection and then never writes a byte. Today `execute` blocks with no deadline. No broadcast is ever sent, and the pending comment keyed by its temporary timestamp never resolves. With the new lines, after 30000 ms without data the socket read throws `SocketTimeoutException`. The catch sets `timedOut` to true, `apiResponse` remains null, and the broadcast carries `actionCode` 1 with `timedOut` true.

Consider instead a host whose packets are silently dropped, so the connection never opens. Today the wait is bounded only by the operating system's own connect retry behaviour, which can be long. With the new lines the client gives up after 15000 ms with `ConnectTimeoutException`, and the broadcast again carries `actionCode` 1 and `timedOut` true.

A normal reply is unaffected: HTTP 200 with status code 0 still yields `actionCode` 0, writes `result.commentId` into `theComment`, and now also carries `timedOut` false. A reply with status 503 still takes the else branch. It closes the content, throws a plain `IOException` with the reason phrase, and ends with `actionCode` 1 and `timedOut` false, because that exception is not a timeout type.

One edge case: the socket timeout also covers the body read inside `response.getEntity().writeTo(out)`. So a server that sends the status line and then stalls mid-body is also reported as a timeout, which is the right classification. Another: if the thread running the task is interrupted, the resulting `InterruptedIOException` is neither timeout subclass, so it still goes to the generic `IOException` clause and does not set the flag. The existing catch-all for `Exception` remains for everything else, including Gson failures.

A test should pin down several things. The five-argument constructor must behave as before apart from the bounded waits. A negative timeout passed to the new constructor must throw. A stalled local server must produce a broadcast with `actionCode` 1 and `timedOut` true within roughly the configured read timeout, and a refused request must produce `timedOut` false. A test with the timeouts set to small values such as 200 ms against a local server that never responds would exercise the path quickly.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,8 +30,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class AsyncSubmitComment extends AsyncTask<String, Integer, ApiResponse> {
@@ -49,13 +53,54 @@
      * May be null; when it is set, this caller-owned object is changed in place on success.
      */
     private Comment theComment;
+    /**
+     * Default time, in milliseconds, allowed for opening the connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default time, in milliseconds, allowed to wait for data from the server once connected.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Connection timeout in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeoutMs;
+    /**
+     * Read (socket) timeout in milliseconds; 0 waits without limit.
+     */
+    private int readTimeoutMs;
+    /**
+     * Set on the background thread when the request fails because a timeout ran out. It is read
+     * in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private boolean timedOut;
 
     public AsyncSubmitComment(Context context, CommentForm comment, long snapId, long timestamp, Comment theComment) {
+        this(context, comment, snapId, timestamp, theComment,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long to wait.
+     *
+     * @param connectTimeoutMs milliseconds to wait for the connection to be established;
+     *                         0 waits without limit
+     * @param readTimeoutMs    milliseconds to wait for data from the server once connected;
+     *                         0 waits without limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AsyncSubmitComment(Context context, CommentForm comment, long snapId, long timestamp, Comment theComment,
+                              int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
         this.comment = comment;
         this.snapId = snapId;
         this.timestamp = timestamp;
         this.theComment = theComment;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -64,8 +109,11 @@
         Intent broadcastIntent = new Intent(CommentForm.class.getSimpleName());
         broadcastIntent.putExtra("snapId", snapId);
         broadcastIntent.putExtra("timestamp", timestamp);
-        // A null result covers both a thrown exception and a non-200 reply, and both are reported
-        // as actionCode 1.
+        // Always present; true only when the connect or read timeout ran out. The actionCode is
+        // unaffected, so receivers that ignore this extra behave as before.
+        broadcastIntent.putExtra("timedOut", timedOut);
+        // A null result covers both a thrown exception (including a timeout) and a non-200 reply,
+        // and both are reported as actionCode 1.
         if (result == null) {
             broadcastIntent.putExtra("actionCode", 1);
         } else {
@@ -103,6 +151,11 @@
         // A new client is created for each submission and shut down in the finally block, so no
         // connection is kept between calls.
         HttpClient httpclient = new DefaultHttpClient();
+        // The client's own parameters are adjusted rather than replaced, so only the timeouts
+        // change; they bound how long a silent or unreachable server can hold this task.
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 
         HttpPost httppost = new HttpPost("http://api.example/api/snap/comment");
         try {
@@ -137,6 +190,14 @@
             }
 
 
+        } catch (ConnectTimeoutException e) {
+            // The connection could not be opened within connectTimeoutMs.
+            timedOut = true;
+            e.printStackTrace(System.out);
+        } catch (SocketTimeoutException e) {
+            // The server sent nothing for readTimeoutMs, either before or during the reply.
+            timedOut = true;
+            e.printStackTrace(System.out);
         } catch (ClientProtocolException e) {
             e.printStackTrace(System.out);
         } catch (IOException e) {
